Start only ever saves the screen that appears right after start-up, so any view or screen one tap further in cannot be captured. Let the caller pass -Dtap with a comma-separated list of view ids. These are tapped in order before the PNG is saved, following any screen they open. A tap that cannot be made should fail the run. Without the property, nothing changes.

At present the host creates the services that the app has asked for, then idles the main looper thirty times by 100 ms with a real sleep of 100 ms each time, and goes straight on to take the decor view of `screen`. Nothing between the idling and the drawing can act on the screen, so the picture is always the one that start-up ends on. Since the run already takes its input from the command line, another system property is the natural way to steer it further.

I want each tap to be handled the way the start is: create whatever services were recorded, then give polls and answers time to arrive. Both steps therefore move into a local function, `settle()`, which runs once where the old code stood and again after every tap. The alternative is to call `performClick()` in a loop and idle only once at the end, but then a second tap could look for a view that the first has not yet brought up. I also read the recorded activity after settling rather than immediately after the click, because a screen may open only once the server has answered.

The names are resolved with `getIdentifier` against the app's package. An unknown name gives id 0, `findViewById` then normally finds nothing, and the run stops with a message naming the id and the current activity. `performClick()` would also fire the listener of a disabled or hidden view, which a finger cannot do, so I check `isShown` and `isEnabled` first. Failing is better than carrying on, because a picture of the wrong screen looks like a valid result. This lookup assumes that the resource package equals `packageName`, which still has to be checked for the build.

Suppose `tap` is `history, refund`, both being ids in the app. Today the property is ignored and the start-up screen is drawn. With the change, the list becomes `history` and `refund`, the spaces being trimmed. The first is tapped, and if that opens an activity, `screen` becomes that activity and `refund` is looked up there. With no `tap`, the empty default splits into one empty string, which the filter drops. The loop does not run, and `settle()` does exactly what the old lines did, in the same order.

Some limits remain. Each `settle()` takes about three seconds of sleep, so a tap that opens a screen costs about six. Only the activity's decor view is drawn, so a dialog with its own window probably stays out of the picture. A tap that merely finishes the current screen does not bring back the one before it. A service that is started again gets a fresh instance, as every recorded intent already does. Worth pinning down are a run without `tap`, one that crosses into a second screen, and one with a misspelt id that must fail.

@@ -25,6 +25,8 @@
  * mvn -B test -Dtest=Start -Dphone=01000000001 -Dpassword=cashier123
  * It starts the stand-in server, signs in on the launcher's screens, runs the services the app
  * starts and saves the screen as a PNG.
+ * With -Dtap=<id>,<id> it first taps the views with those ids, in that order, and follows any
+ * screen they open; the PNG then shows the last one. A view that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,29 @@
             if (!screen.isFinishing) println("sign-in refused: ${error.text}")
             app.startedActivity()?.let { screen = launch(it) }
         }
-        // Robolectric only records started services; creating them is the host's part.
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+        fun settle() {
+            // Robolectric only records started services; creating them is the host's part.
+            while (true) {
+                val intent = shadowOf(app).nextStartedService ?: break
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(intent.component!!.className) as Class<Service>
+                Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            }
+            // Let the polls, the realtime connection and the clock reach the screen.
+            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         }
-        // Let the first poll, the realtime connection and the clock reach the screen.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        settle()
+        val taps = System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            val id = screen.resources.getIdentifier(name, "id", app.packageName)
+            val view = screen.findViewById<View>(id) ?: error("tap: no view $name on ${screen.javaClass.simpleName}")
+            // performClick would work on these too, a finger would not.
+            check(view.isShown && view.isEnabled) { "tap: $name is hidden or disabled" }
+            view.performClick()
+            settle()
+            // The tap may have opened another screen, at once or after the server's answer.
+            app.startedActivity()?.let { screen = launch(it); settle() }
+        }
         val root = screen.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
